The drop-down list ignores how much room the screen has. The popup always opens beneath the title, so near the bottom of the screen a longer list does not fit, and rows end up out of reach or the window covers its own trigger. It should open on the side with enough room, and scroll inside that space when there are more rows than either side can hold. If the data changes while the list is open, it should be fitted again. With no rows, a tap should not open an empty popup, and one already open should close.

The popup window is built with a real width, 150dp converted to pixels, but its height is `LayoutParams.WRAP_CONTENT`. `onClick` then calls `showAsDropDown(v,-10,5)` and nothing else. So at the moment of opening, nobody has worked out how tall the list will be, and nobody has compared that with the room around the view.

That matters because `PopupWindow` decides between below and above by checking the popup's height against the visible frame. `WRAP_CONTENT` is the constant -2, not a height, so as far as I know the platform's check always concludes that the popup fits below. The flip to the other side, which `showAsDropDown` already supports, is effectively switched off by the way this popup is configured.

Take a visible frame from 38 to 800 pixels, a view occupying 660 to 700, rows adding up to 300 pixels, and no background padding. Today the popup is placed at 705 with an unknown height; the check sees -2, finds no conflict, and 300 pixels of rows are left with 95 pixels of space. Depending on how the window manager copes, the list is either squeezed or pushed up over the title.

With a concrete height the same case resolves itself. `getMaxAvailableHeight` reports the larger of the two sides: 95 below, and 627 above by its own formula, which adds the vertical offset. The list measures 300 within a limit of 627, so the window gets height 300. Now 705 plus 300 exceeds 800, the space above is larger, and the platform places the popup above the view. If the rows add up to 1920 pixels, the measurement stops at 627 and the `ListView` scrolls within that.

I considered computing the position by hand and using `showAtLocation`. That would duplicate what `showAsDropDown` does, and I would also have to deal with window insets and anchors that scroll. A fixed maximum height would be simpler still, but any constant is too tall for some positions and needlessly short for others. Supplying the missing height and leaving the placement to the platform is the smallest correct step.

For the height itself I let the `ListView` measure itself with an `AT_MOST` limit rather than adding up row heights in a loop. The list already accounts for dividers and its own padding, and it stops creating rows once the limit is reached, so a long list does not cost a full pass. The width has to be exact and must exclude the background's horizontal padding, otherwise a row whose text wraps could be measured at the wrong height.

The background's vertical padding needs care. `getMaxAvailableHeight` returns a figure with that padding already subtracted, while the window's height includes it. So the list is measured against the returned figure, and the top and bottom padding are added back afterwards. Forgetting either half would cut off the last row by a few pixels or make the window slightly too tall. The helper reads the background directly, which is safe as long as construction always sets one; I leave a comment where the window is built so that this dependency is not lost.

Measuring before opening has another trap. A view may reuse its previous measurement when it receives the same constraints, and on some platform versions a list that has been detached probably misses a data notification. Reopening after `setData` could then use the old height. Calling `forceLayout` before `measure` rules that out, at the cost of one extra measurement per tap, which is nothing for a short list of strings.

Giving the window a fixed height creates one new obligation. With `WRAP_CONTENT`, an open popup can follow a change in the number of rows; with a fixed height it cannot. Both `setData` overloads currently just store the data and notify the adapter, so each of them must also refit the popup if it is showing. `update` with an anchor, offsets and dimensions does exactly that and repeats the choice of side, so a list that grows from two rows to twenty can move above the view if it has to.

An empty list also needs a decision. Its measured height is zero, which would leave a window consisting of background padding alone, or of nothing at all, and since the popup is focusable it would still take the next touch. There is nothing to choose from, so `onClick` returns without opening anything, and a popup whose data becomes empty while it is showing is dismissed. When no data has been supplied yet the adapter count is probably zero as well, so that case should follow the same path.

The vertical offset is now needed in three places: the room calculation, the opening call and the refit. If those drifted apart, the measured limit would not match the real position, so I name both offsets as constants. They keep the values -10 and 5 in raw pixels. Scaling them by density would be defensible, but it would shift the popup on every device whose density is not 1 and has nothing to do with whether it fits. A list with ample space beneath its title still opens there with the same offsets.

A test on a device or emulator should place the view near the top and near the bottom of an activity. With three rows near the top, the popup should sit below; with enough rows near the bottom to exceed the space there, it should sit above and stay within the visible frame. A very long list should have a window no taller than the available room plus padding, with its last row reachable by scrolling. Two more cases are worth pinning: calling each `setData` overload while the popup is open changes its height, and an empty list neither opens a popup nor leaves one showing.

@@ -1,5 +1,7 @@
 /*
- * Shows a title inside a clickable layout that opens a 150dp popup list of strings below itself.
+ * Shows a title inside a clickable layout that opens a 150dp popup list of strings below itself,
+ * or above itself when the rows do not fit below and there is more room above. The popup is never
+ * taller than the room it opens into; longer lists scroll. Without rows no popup is shown.
  * setData supplies the rows, which SpinnerAdapter reads by position. Picking a row dismisses the
  * popup and forwards the click to the listener from setOnItemClickListener without touching the
  * title. A caller that wants the choice shown must call setTitle itself.
@@ -7,6 +9,7 @@
 package com.evledex.thinkmail.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public class CustomDropDownView extends RelativeLayout implements View.OnClickListener,AdapterView.OnItemClickListener{
     
+    // Offsets of the popup from this view, in pixels. The vertical one also counts when the room
+    // for the popup is worked out.
+    private static final int POPUP_OFFSET_X=-10;
+    private static final int POPUP_OFFSET_Y=5;
+    
     private TextView mText;
     private List<String> mData;
     private SpinnerAdapter mAdapter;
@@ -71,7 +79,9 @@
         mListView.setFocusableInTouchMode(true);
         mListView.setOnItemClickListener(this);
         int width=UICommon.dip2px(getContext(), 150);
-        // The width is fixed at 150dp, and the final true makes the popup focusable.
+        // The width is fixed at 150dp, and the final true makes the popup focusable. The height is
+        // only a starting value: measurePopupHeight supplies the real one before the popup opens,
+        // and it relies on the background set below.
         mPopupWindow=new PopupWindow(mListView, width, LayoutParams.WRAP_CONTENT, true);
         
         mPopupWindow.setTouchable(true);
@@ -91,6 +101,7 @@
         // notifyDataSetChanged.
         this.mData=data;
         this.mAdapter.notifyDataSetChanged();
+        refitOpenPopup();
     }  
     
     public void setData(String[] strings){
@@ -98,7 +109,38 @@
         // same list.
         mData=Arrays.asList(strings);
         this.mAdapter.notifyDataSetChanged();
-    }
+        refitOpenPopup();
+    }
+    
+    private void refitOpenPopup(){
+        // An open popup keeps the height it was given, so changed rows need a new fit.
+        if(!mPopupWindow.isShowing()){
+            return;
+        }
+        if(mAdapter.getCount()==0){
+            mPopupWindow.dismiss();
+            return;
+        }
+        int height=measurePopupHeight(this);
+        mPopupWindow.update(this, POPUP_OFFSET_X, POPUP_OFFSET_Y, mPopupWindow.getWidth(), height);
+    }
+    
+    private int measurePopupHeight(View anchor){
+        // The window size includes the padding of the background, the list size does not.
+        Rect padding=new Rect();
+        mPopupWindow.getBackground().getPadding(padding);
+        int listWidth=mPopupWindow.getWidth()-padding.left-padding.right;
+        // The larger of the room above and below the anchor, with the vertical padding already
+        // taken off.
+        int available=mPopupWindow.getMaxAvailableHeight(anchor, POPUP_OFFSET_Y);
+        
+        // Without forceLayout the list may answer with the height of its previous rows.
+        mListView.forceLayout();
+        mListView.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+        return mListView.getMeasuredHeight()+padding.top+padding.bottom;
+    }
+    
     public List<String> getData(){
         return mData;
     }
@@ -106,8 +148,14 @@
 
     @Override
     public void onClick(View v) {
-        // Drops down under this view, 10 pixels to the left and 5 pixels down.
-        mPopupWindow.showAsDropDown(v,-10,5);
+        // With no rows there is nothing to choose from.
+        if(mAdapter.getCount()==0){
+            return;
+        }
+        // showAsDropDown only moves the popup above this view when it knows a concrete height that
+        // does not fit below.
+        mPopupWindow.setHeight(measurePopupHeight(v));
+        mPopupWindow.showAsDropDown(v,POPUP_OFFSET_X,POPUP_OFFSET_Y);
     }
 
 
